Once a permission has been granted, its stored "first ask" flag stays cleared. If the user later revokes the permission in the system settings, the system may give no rationale. `checkPermission` then reports the permission as disabled, even though a request would still bring up the dialog. After a grant, a later denial should be handled as a fresh ask, not as permanently disabled.

Today `checkPermission` chooses between "request" and "disabled" for a denied permission that has no rationale. It decides using a per-permission boolean in private SharedPreferences. The key is `PREFS_FIRST_TIME_KEY` plus the permission name, and it reads as true until `setApplicationLaunchedFirstTime` stores false. Nothing ever sets that flag back. When the permission is granted, the code only logs "Permission already granted" and calls `onPermissionGranted`. The flag therefore stays false for the rest of the install. Once the permission is revoked outside the app, the denial without a rationale looks exactly like a "don't ask again" denial, and every later check reaches `onPermissionDisabled`. The location provider probably sends the user to settings, or gives up, in that branch. That is the wrong outcome when a normal request would still work.

Here is an example with `Manifest.permission.ACCESS_FINE_LOCATION`. The first denied check stores false and calls `onPermissionRequest`. The user grants, and later checks call `onPermissionGranted`. The user then revokes the permission in settings, and `shouldShowRequestPermissionRationale` may return false. Under the present lines the next check calls `onPermissionDisabled`. Under the new lines, the granted check finds the stored false and removes the key. The next denied check then reads the default true, stores false again and calls `onPermissionRequest`. If that request is refused for good, the check after it reports disabled, as it does today.

A grant proves that the previous denial was not permanent, so the granted branch is the right place to reset the flag. I could instead reset it from `onRequestPermissionsResult` in the fragments. That would spread the bookkeeping across callers, and the flag is private to this helper. I remove the key rather than writing true, so the entry goes back to its never-stored state and the default in `getApplicationLaunchedFirstTime` stays the single source of the initial value. I only remove the key when the flag currently reads false. This stops every granted check from queuing a preference write through `apply`.

One edge case remains. If the app never calls `checkPermission` while the permission is granted, the flag is never reset, and a later revoke still reports disabled. This is the same as the present behaviour, and the doc comment says so. The pre-M branch calls `onPermissionGranted` without touching preferences, and that stays as it is. The rationale branch is unaffected. The known test sequence still holds: request, then disabled while still denied, then a grant, then a check on `ACCESS_COARSE_LOCATION`, which has its own key. The method's doc comment currently says "every later call reports it as disabled". That is no longer true and needs to name the grant as the point where the cycle starts over.

A test should take the fine-location permission through request, disabled, granted check, revoke with no rationale, and check again. It should expect `onPermissionRequest` on that last call. It should also assert that a granted check with the flag still at its default leaves no key in the preferences file.

@@ -46,7 +46,9 @@
      * Below Android M, permissions are granted at install time, so the listener always hears
      * "granted". When the permission is denied and a rationale should be shown, the listener hears
      * "previously denied". When it is denied with no rationale, the first call clears the stored
-     * flag and asks for a request, and every later call reports it as disabled.
+     * flag and asks for a request, and every later call reports it as disabled until a call finds
+     * the permission granted. That call restores the flag, so if the permission is later revoked
+     * (for example from the system settings) the next denied check asks for a request again.
      */
     public static void checkPermission(Activity context, String permission, PermissionAskListener listener) {
         Log.d(TAG, "checkPermission");
@@ -70,6 +72,11 @@
                 }
             } else {
                 Log.d(TAG, "Permission already granted");
+                // A grant shows the earlier denial was not permanent, so a later denial without a
+                // rationale must be treated as a first ask again, not as disabled.
+                if (!getApplicationLaunchedFirstTime(context, permission)) {
+                    resetApplicationLaunchedFirstTime(context, permission);
+                }
                 listener.onPermissionGranted();
             }
         } else {
@@ -121,4 +128,13 @@
         // for the next read.
         prefsEditor.apply();
     }
+
+    /**
+     * Removes the stored flag so it reads as true again, as if the permission had never been asked.
+     */
+    private static void resetApplicationLaunchedFirstTime(Activity activity, String permission) {
+        SharedPreferences.Editor prefsEditor = activity.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE).edit();
+        prefsEditor.remove(PREFS_FIRST_TIME_KEY + permission);
+        prefsEditor.apply();
+    }
 }
